A settings listener that also changes settings itself, such as an options panel, is told about its own changes like any other listener. The only way to avoid that today is to remove it and register it again, which can change its place in the calling order and is easily left half done when an exception occurs. Let a registered listener be silenced for a while, over a single piece of work or between two separate moments, without losing its registration or its place. What it misses is not delivered later. Listeners that nobody silences must be told exactly as they are now.

The notification loop in notifySettingsChanged is very plain: it walks the listeners list and calls settingsChanged on each entry with the event. Nothing in it asks who caused the change. A listener that writes a setting in response to user input is therefore called back for its own write, and it has to recognise and swallow that call or risk refreshing itself while it is still in the middle of an action.

The code today offers only one remedy, which is to call removeTreeMapSettingsListener before the write and register again afterwards. The comment in the loop says that calls follow the list's iteration order, so position matters. Registering again probably appends to the end, so the workaround reorders the calls. It also leaves the listener unregistered for good if the write throws and the caller has no finally block.

Take three listeners A, B and C in that order, where B is the one writing. Under the present loop one write calls A, B and C. If B is removed first and registered again afterwards, that write calls A and C, but the next write by anyone else probably calls A, C and B. With a mute on B, the write calls A and C, and once the mute is taken back the next write calls A, B and C again, because the listeners list is never touched.

I keep the mutes in a second list made by the same CollectionFactory call as the first. Wrapping each listener in a small object with a flag would be the other obvious choice, but then removal by listener would need a search for the wrapper, and the existing list would change its element type. A separate list leaves registration alone. It also gives the mutes the same kind of storage as the registrations, which seems right if settings are touched from more than one thread.

The list holds one entry per mute in force rather than one per muted listener. This matters as soon as two pieces of muted work nest: if an outer and an inner one both mute B, the list holds B twice, the end of the inner one takes out a single entry, and B stays silent until the outer one ends. With a plain yes or no, the inner one would switch B back on too early, and the outer one would start receiving its own changes halfway through.

Two ways in are useful. A drag on a slider starts in one callback and ends in another, so it needs a separate mute and unmute. Most writes happen within one call, and for those I want a form that takes the work as a lambda and takes the mute back in a finally block, so that an exception from the work still passes through to the caller and B is heard again afterwards. The lambda's result is returned, which makes it easy to wrap around an expression.

Muting a listener that is not registered should do nothing. Otherwise an entry would lie in wait and silence that listener if it were registered much later, which would be hard to trace. The mute function therefore reports whether it took hold, and the lambda form takes back only a mute that it really set. Without that, wrapping an unregistered listener whose own work registers and mutes it would end by removing somebody else's mute.

The same concern applies to removal. When a listener goes away its mutes have to go as well, so that it is heard when it is registered afresh. One detail needs care here: the list may contain the same listener twice, and removing one of those entries leaves it registered. I therefore look at whether the listener is still in the list after the removal and clear its mutes only if it is not. removeTreeMapSettingsListeners empties everything, so it can simply clear both lists.

In the loop, the check belongs immediately before each call and not in a filtered copy made up front. Suppose A reacts to an event by muting B; B is then passed over in that same round, which is what A would expect. The existing behaviour on exceptions stays, since a listener that throws still ends the round for those after it. When no mute is in force, every entry passes the check, so the calls and their order are the ones made today.

I considered holding back the missed events and delivering them on unmute. That would defeat the main purpose, since the panel would then hear about its own changes a moment later. The cost is that a muted listener also misses changes that others make in the meantime, for instance when A answers B's write by adjusting another setting. That belongs in the documentation of the mute function, with the advice to read the settings again if it matters.

DefaultTreeMapSettings sends its Update, Layout, Colors and GroupBy events through notifySettingsChanged, so it gains the feature without any work and its calls keep compiling, because that method's signature does not move. The new functions sit on this abstract class only. Code that holds the settings through the TreeMapSettings interface cannot reach them, and widening the interface would probably affect other implementers, so I leave that for a separate decision. The header comment says that each registered listener is told, and that sentence has to be adjusted.

A test needs a tiny subclass that exposes notifySettingsChanged and three recording listeners. It should pin down that a muted B is skipped while A and C are called, and that the order is A, B, C again after the unmute. It should also cover nested mutes, work that throws, a mute on an unregistered listener returning false, a fresh registration after removal being heard, and a listener registered twice that stays muted after one of its registrations is removed.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for treemap settings, holding the listener list and the property-name strings
  * that subclasses can put into a TreeMapSettingsEvent. Subclasses call notifySettingsChanged after
- * a setting changes, and each registered listener is then told through settingsChanged.
+ * a setting changes, and each registered listener that is not muted is then told through
+ * settingsChanged. A muted listener keeps its registration and its place in the calling order.
  */
 package com.zalrora
 
@@ -15,6 +16,12 @@
      */
     private val listeners = CollectionFactory.copyOnWriteArrayList<TreeMapSettingsListener>()
 
+    /**
+     * Holds one entry for each mute in force, so a listener that is muted twice is in here twice
+     * and stays muted until both mutes are taken back.
+     */
+    private val mutedListeners = CollectionFactory.copyOnWriteArrayList<TreeMapSettingsListener>()
+
 
     override fun addTreeMapSettingsListener(listener: TreeMapSettingsListener) {
         listeners.add(listener)
@@ -22,6 +29,36 @@
 
     override fun removeTreeMapSettingsListener(listener: TreeMapSettingsListener) {
         listeners.remove(listener)
+        // A listener that was added more than once is still registered here and keeps its mutes.
+        if (listener !in listeners) {
+            mutedListeners.removeAll(setOf(listener))
+        }
+    }
+
+    /**
+     * Stops the calls to a registered listener until [unmuteTreeMapSettingsListener] is called for
+     * it. Mutes add up: each one has to be taken back before the listener is called again.
+     *
+     * The listener misses every event sent in the meantime, whoever caused it, and the missed
+     * events are not delivered later. It should read the settings again if that matters.
+     * Removing the listener also ends its mutes.
+     *
+     * @return true if the listener is now muted by this call, false if it is not registered, in
+     * which case nothing happens
+     */
+    fun muteTreeMapSettingsListener(listener: TreeMapSettingsListener): Boolean {
+        if (listener !in listeners) {
+            return false
+        }
+        mutedListeners.add(listener)
+        return true
+    }
+
+    /**
+     * Takes back one mute of the listener. Does nothing if the listener is not muted.
+     */
+    fun unmuteTreeMapSettingsListener(listener: TreeMapSettingsListener) {
+        mutedListeners.remove(listener)
     }
 
     /**
@@ -56,13 +93,35 @@
 
     override fun removeTreeMapSettingsListeners() {
         listeners.clear()
+        mutedListeners.clear()
     }
 
     protected fun notifySettingsChanged(event: TreeMapSettingsEvent) {
         // Listeners are called one after another on the calling thread, in the list's iteration
         // order. An exception thrown by a listener stops the calls to the rest.
+        // Mutes are checked just before each call, so one set by an earlier listener counts already.
         for (listener in listeners) {
-            listener.settingsChanged(event)
+            if (listener !in mutedListeners) {
+                listener.settingsChanged(event)
+            }
+        }
+    }
+
+    /**
+     * Runs [changes] while the listener is muted, and takes the mute back afterwards even if
+     * [changes] throws. This lets a listener change settings without being told about it.
+     * If the listener is not registered, [changes] simply runs.
+     *
+     * @return the result of [changes]
+     */
+    fun <R> withMutedTreeMapSettingsListener(listener: TreeMapSettingsListener, changes: () -> R): R {
+        val muted = muteTreeMapSettingsListener(listener)
+        try {
+            return changes()
+        } finally {
+            if (muted) {
+                unmuteTreeMapSettingsListener(listener)
+            }
         }
     }
 
